When loading fails on the sign-in task page, the user sees a brief toast, the loading dialog closes, and the page offers no way to load again. The user has to leave and reopen it. Please let the user retry from the page itself: after a failure the headline should say what failed and that a tap tries again. If sign-in info loaded but the task list did not, the streak and points must stay readable and only the task list should be requested again. Loads that succeed should look exactly as they do today.

The page loads in two steps. initView opens a progress dialog and calls loadSignData, and the task request is made only once a sign-in response has arrived. The comment in the sign-in listener's onFailed says so directly: without a successful response the task request is never made. So there are two distinct points where loading can stop, and each leaves the page in a different condition.

Today both failures end the same way for the user. The sign-in onFailed shows a toast, dismisses the dialog and sets mSVProgressHUD to null. The task onFailed shows a toast, and onFinished then dismisses the dialog. In neither case is there anything to press afterwards. The only trigger for the first request in these lines is initView, so a short network drop probably costs the user a trip out of the page and back in.

The headline, signinTv, is the natural place for the offer. It already exists, both listeners can reach it, and it is where the user looks first. A button or an empty-state panel would need a layout change, and I want this to stay inside the activity. A row in the task list is another candidate, but how the list adapter treats a row that is not a task still has to be checked, so I prefer the headline for both failures.

The main design question is what a retry should repeat. Calling loadSignData every time is the shortest answer, but it is wrong after a task failure. By then the sign-in response has been handled, and the adapter has been given isfirst. The comment beside the headline says this activity is registered as the adapter's OnStarSignAnimatorListener. Building that adapter again would risk playing the sign animation a second time on a first entry.

So the retry goes back to the step that failed. After a sign-in failure it calls loadSignData, and the normal chain then carries on to the task list. After a task failure it calls loadSignTaskData alone. A boolean passed by each listener says which one applies. I could infer it from whether a headline has been stored, but loadSignData is public, and an explicit argument stays right even if someone calls it a second time and that call fails.

For the task failure the streak and points must survive. The headline is a Spanned with coloured numbers, so rebuilding it from plain strings would lose the colour. I keep the parsed value in a field when it is first shown, and offerRetry sets that value again and appends the hint with TextView.append, which preserves the spans. Starting from the stored value also means that a second failure does not pile one hint on top of another.

Take a sign-in failure with the message 网络错误. Under the present lines the toast shows 网络错误, the dialog goes away, and signinTv is never touched. Under the new lines the toast and the dismissal are the same, and signinTv then reads 签到信息加载失败，点击重试. A tap blanks that text, opens the dialog again and calls loadSignData. If the response now arrives, the usual headline replaces the blank and the task request follows.

Now take a task failure with the same message. Today the toast appears, onFinished closes the dialog, and the headline stays as it was. With the change the headline keeps its numbers and ends in ，任务加载失败，点击重试. A tap restores the bare headline at once, opens the dialog and calls loadSignTaskData. The sign-in request is not sent again, so the sign-in adapter is left alone and isfirst is not handed out a second time.

The dialog needs some care, because a retry has to open it again. Both closing paths already set mSVProgressHUD to null after dismissing it, and initView creates a dialog only when the field is null, so the existing convention fits. I move the opening into showLoadingDialog and the closing into dismissLoadingDialog. Otherwise the opening code would exist twice, alongside the two identical closing blocks that are already there. The status text 正在加载数据... does not change.

Ordering matters in the task listener. According to its own comment, onFinished runs after both success and failure, so onFailed offers the retry first and the dialog closes right after it. That is harmless, because the retry starts only on a later tap, by which time the field is null and showLoadingDialog creates a fresh dialog. In the sign-in listener I close the dialog first and then offer the retry, since nothing else there closes it.

Double taps are the other edge. Whether the dialog swallows touches on the headline depends on the library, so I do not rely on it. retryLoad removes the click listener and clears the clickable state before it sends anything, which means one failure buys exactly one further request. This also returns the headline to being plain text. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable, hence the explicit setClickable(false).

I attach the listener only on failure and not in initView. On a normal load the headline therefore never becomes clickable and looks and behaves as it does now. A retry can follow only a failed request, so I see no need to reset anything the success handlers fill; they still run once for each successful response. If another caller ever invokes loadSignData after a success, that is the same situation as today.

Nothing changes for the rest of the program. PersonCenterFragment refers to the activity only by its class, and loadSignData keeps its name, its visibility and its empty parameter list. The toasts stay, so a server message still reaches the user word for word. The class comment says that the dialog is opened in initView, which would no longer be the whole truth, so it has to mention the retry as well.

SignInTest already opens this page through openTasks, so tests fit there if the logic can be made to answer as needed, which still has to be checked. They should pin down four things. A sign-in failure shows the hint, and a tap sends one sign-in request. A task failure keeps the numbers in the headline, and a tap sends only a task request. Two failures in a row show the hint once, not twice. And after a successful load the headline is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in task page. It loads the user's sign-in summary, fills a headline with the
  * streak and points and two horizontal lists, and only then loads the task list, which it groups
- * under daily and common headings. A progress dialog opened in initView closes when the task
- * request finishes or the sign-in request fails. When the sign-in adapter triggers
+ * under daily and common headings. A progress dialog opened when loading starts closes when the
+ * task request finishes or the sign-in request fails. After a failure the headline invites a tap,
+ * which repeats the loading from the request that failed. When the sign-in adapter triggers
  * onStarSignAnimator, a handler grows a loading bar in 5-pixel steps. A flip, bounce and dots
  * animation follows, then a success popup shows for four seconds, all using the view references
  * stored by that callback.
@@ -111,15 +112,69 @@
         wxListview.setAdapter(signTaskAdapter);
         // The dialog stays up across both requests, because the sign-in listener does not override
         // onFinished and the task listener's onFinished is what dismisses it.
+        showLoadingDialog();
+        loadSignData();
+
+    }
+
+    private SVProgressHUD mSVProgressHUD;
+    /**
+     * Headline with the streak and points, kept so that a retry hint can be shown after it and
+     * taken away again. Null until the sign-in info has loaded.
+     */
+    private Spanned signHeadline;
+
+    private void showLoadingDialog() {
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(this);
             mSVProgressHUD.showWithStatus("正在加载数据...");
         }
-        loadSignData();
-
-    }
-
-    private SVProgressHUD mSVProgressHUD;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
+        mSVProgressHUD = null;
+    }
+
+    /**
+     * 加载失败后，在标题处提示用户点击重试
+     *
+     * @param signFailed true if the sign-in request failed, false if only the task request did
+     */
+    private void offerRetry(final boolean signFailed) {
+        if (signFailed) {
+            signinTv.setText("签到信息加载失败，点击重试");
+        } else {
+            // Starting from the stored headline keeps the coloured numbers and prevents a second
+            // failure from repeating the hint.
+            signinTv.setText(signHeadline);
+            signinTv.append("，任务加载失败，点击重试");
+        }
+        signinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(signFailed);
+            }
+        });
+    }
+
+    private void retryLoad(boolean signFailed) {
+        // The headline stops reacting before the request is sent, so a double tap cannot send two.
+        signinTv.setOnClickListener(null);
+        signinTv.setClickable(false);
+        showLoadingDialog();
+        if (signFailed) {
+            signinTv.setText("");
+            loadSignData();
+        } else {
+            // The sign-in info is already on the page; loading it again would rebuild its adapter
+            // and could replay the sign animation.
+            signinTv.setText(signHeadline);
+            loadSignTaskData();
+        }
+    }
 
     private void loadSignTaskData() {
         mSignInLogic.getSigninTaskInfo(signTaskResponseListener);
@@ -147,7 +202,8 @@
             } else {
                 spanned = Html.fromHtml(sign);
             }
-            signinTv.setText(spanned);
+            signHeadline = spanned;
+            signinTv.setText(signHeadline);
             // The adapter gets isfirst and the zero-based index of the current day. This activity
             // is registered as its OnStarSignAnimatorListener, whose onStarSignAnimator starts the
             // sign animation.
@@ -173,10 +229,8 @@
             showToast(message);
             // Without a successful sign-in response the task request is never made, so the dialog
             // must be closed here.
-            if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                mSVProgressHUD.dismiss();
-            }
-            mSVProgressHUD = null;
+            dismissLoadingDialog();
+            offerRetry(true);
         }
     };
     private boolean isfirst;
@@ -212,16 +266,14 @@
         @Override
         public void onFailed(String message) {
             showToast(message);
+            offerRetry(false);
         }
 
         @Override
         public void onFinished() {
-            // Runs after both success and failure, closing the dialog opened in initView and
-            // dropping its reference.
-            if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                mSVProgressHUD.dismiss();
-            }
-            mSVProgressHUD = null;
+            // Runs after both success and failure, closing the dialog opened in initView or by a
+            // retry and dropping its reference.
+            dismissLoadingDialog();
         }
     };
     private LoadingView loadView;
